The plan enums only map one way. Each constant can report its stored code, but nothing turns a stored status, cycle, inspect type or immediate-generation flag back into a constant. Callers are left with `valueOf`, which expects constant names rather than codes, or with `values()[ordinal]`. The second gives the wrong answer for plan cycles, because their codes do not follow declaration order. Every enum whose codes are read back from plans should resolve a code to its constant. An unknown code should fail loudly instead of quietly landing on the wrong constant.

Today each enum in this interface holds a private code field with a getter. `PlanStatusEnum` holds strings "0" to "6", `PlanCycleEnum` holds strings "0" to "5", `InspectTypeEnum` holds "0" to "2", and `GenTaskImmediateEnum` holds an int flag of 1 or 0. Nothing goes the other way. Plans store these codes, and a reader that loads a plan and wants the enum back gets no help from the type. The two built-in routes are both wrong. `valueOf("4")` throws because no constant is named "4". Indexing `values()` by the parsed code happens to work for statuses, but it breaks for cycles.

The cycle enum shows the danger most clearly, and its own comment warns about it. `EVERYWEEK_CYCLE` is declared fifth with code "5", while `EVERYYEAR_CYCLE` is declared sixth with code "4". A stored "4" fed through `values()[4]` gives `EVERYWEEK_CYCLE`, but it should be `EVERYYEAR_CYCLE`. A stored "5" fed through `values()[5]` gives `EVERYYEAR_CYCLE` instead of `EVERYWEEK_CYCLE`. Weekly and yearly plans would swap, and no exception would be thrown. The comment tells callers to match against `getCycle()`, but every caller then has to write that loop by hand. A lookup that lives on the enum removes that repetition and its risk.

I want a static lookup on each enum whose code is read back from stored plans. It should walk `values()` and compare the field directly. The names follow the getters: `fromStatus`, `fromCycle`, `fromVal` and `fromFlag`, so the pairing with `getStatus`, `getCycle`, `getVal` and `getFlag` is plain. I compare the private field rather than calling the getter, which is fine inside the enum and reads more directly. For the string enums I call `equals` on the constant's own field. A null code then just fails to match, with no NullPointerException. For `GenTaskImmediateEnum` the flag is an int, so the comparison is `==`, as the comment on that enum asks.

Another option is to reorder the cycle constants so that ordinal matches code. I reject it. It changes `ordinal()` and the order of `values()` for every existing caller, and anything that iterates the constants, for example to fill a dropdown, would change its output. It would also fix only the cycle enum. Reordering does nothing for code that needs to map a string to a constant. A static map built in a static block is a further option. With two to seven constants per enum a linear scan costs nothing, and it keeps each enum self-contained, in the same small style as the rest of the file.

For unknown codes I throw `IllegalArgumentException` with the offending code in the message. That matches what `valueOf` does for an unknown name, so callers already expect this exception type from an enum lookup. Returning null would push the silent-failure problem back onto callers, and a corrupt or future code in stored data should surface. A caller that wants leniency can catch it. Under the new lines, `PlanCycleEnum.fromCycle("4")` returns `EVERYYEAR_CYCLE`, `fromCycle("5")` returns `EVERYWEEK_CYCLE`, and `fromCycle("6")` throws with the message "Unknown plan cycle: 6". `GenTaskImmediateEnum.fromFlag(1)` returns `YES`, and `fromFlag(2)` throws.

I leave `PlanTypeEnum`, `PlanMethodEnum` and `PlanContentTypeEnum` alone for now. The need is sharpest where the interface already ties codes to stored plan fields. The `INSPECT_TYPE` and `PLAN_STATUS` key strings point at inspect type and plan status, cycles carry the ordering trap, and the immediate flag is the odd int-typed one. Nothing existing changes. Constructors, getters, constant names, codes and declaration order all stay, so any current use of these enums compiles and behaves as before.

A test should go round-trip on every constant of the four enums and assert that looking up `getX()` returns the same constant. That pins the mapping even if someone adds a constant later. It should include explicit cases for cycle codes "4" and "5", since those are where ordinal and code disagree. It should also check that an unknown string, a null string and an unknown int flag each throw `IllegalArgumentException`.

The comment on `PlanCycleEnum` still holds. Its advice to match on `getCycle()` and never on `ordinal()` describes exactly what the new lookup does, so it needs no change.

@@ -46,6 +46,15 @@
         public String getStatus() {
             return status;
         }
+
+        public static PlanStatusEnum fromStatus(String status) {
+            for (PlanStatusEnum e : values()) {
+                if (e.status.equals(status)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plan status: " + status);
+        }
     }
 
     /**
@@ -68,6 +77,15 @@
 
         public String getCycle() {
             return cycle;
+        }
+
+        public static PlanCycleEnum fromCycle(String cycle) {
+            for (PlanCycleEnum e : values()) {
+                if (e.cycle.equals(cycle)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plan cycle: " + cycle);
         }
     }
 
@@ -116,6 +134,15 @@
         public String getVal() {
             return val;
         }
+
+        public static InspectTypeEnum fromVal(String val) {
+            for (InspectTypeEnum e : values()) {
+                if (e.val.equals(val)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown inspect type: " + val);
+        }
     }
 
     /**
@@ -139,6 +166,14 @@
         public int getFlag() {
             return flag;
         }
+        public static GenTaskImmediateEnum fromFlag(int flag) {
+            for (GenTaskImmediateEnum e : values()) {
+                if (e.flag == flag) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gen task immediate flag: " + flag);
+        }
     }
 
 }
